The live TV event model stores only raw start and end values, so every screen that wants to know what is on now, what comes next, how much of a programme is left or how far it has played has to work that out by hand. Each screen can get the boundaries or the order wrong in its own way. The setters for start and end also accept only an int, while the fields and the constructor hold a long. The model should answer these schedule questions consistently and accept the full range of values.

Today ChannelItem is a plain holder: a heading with a name, ids and a list of ItemEntity objects. Each ItemEntity carries a start and an end stored as long, a few display strings, and optional nested channel and programme-detail objects. Nothing in the class interprets start and end. The only operations on them are getStart, getEnd, the constructor, and setStart(int) and setEnd(int).

The int setters are the first concrete flaw. The fields are long and the constructor takes long, but the setters take int. A caller holding a long value such as 3,000,000,000 cannot call setStart with it at all: setStart(3000000000L) does not compile because long does not narrow to int. The comments on both setters admit this and point to the constructor as the only way around it. That makes a value settable at creation but not afterwards, which is backwards for a mutable model. Changing the parameter to long fixes it without breaking anyone. Existing calls that pass an int widen to long, so they still compile and store the same value. Gson and similar deserialisers write the fields directly and never go through these setters, so the stored format is untouched. I am replacing the signatures rather than adding overloads, because an int overload beside a long one would only keep the confusing comment alive.

The larger gap is that callers have no way to ask the model schedule questions. EventFragment sorts each heading's items with its own comparator. The adapters pull items by position and presumably decide on their own what counts as live. Each of these places has to choose whether an item is on air at exactly its end time, how to break ties between items that start together, and what to do with an item whose end is missing or lies before its start. Those choices belong to the item, since the item owns start and end.

On ItemEntity I want a small set of queries that all take a time argument: isOnAirAt, isUpcomingAt, hasEndedAt, getRemainingAt, getProgressAt and overlaps, plus getDuration. I am deliberately not deciding the unit. The int setters suggest start and end are probably epoch seconds, because epoch milliseconds would not fit in an int. I cannot be sure of that, though, and none of the queries needs to know. Each compares the argument against start and end directly, so the caller passes "now" in whatever unit the feed uses. Tying the methods to the system clock would hard-wire a unit assumption and also make them awkward to test.

The boundaries are the core of the design. On air means start <= time && time < end, a half-open interval, so a programme ending at 4600 and the next one starting at 4600 are never both live at 4600. Upcoming is time < start. For ended I use time >= start && time >= end rather than plain time >= end. With a well-formed item (start < end) the two are the same. With a reversed or zero-length item, the plain version would report a time between end and start as both upcoming and ended. The stricter form makes every item exactly one of upcoming, on air or ended at any time. A reversed item is never on air: it is upcoming before its start and ended from its start onwards.

getDuration returns end - start only when end lies after start, and 0 otherwise. That way a missing end, which stays 0 when a feed leaves it out, never produces a negative length that would leak into progress bars. getRemainingAt returns the full duration before start, end - time while on air, and 0 after. getProgressAt returns 0 before start and 1 after end, and otherwise (time - start) / duration. It only divides in the on-air branch, and on air implies end > start, so the divisor is always positive and there is no division by zero for degenerate items.

Take an item constructed with start 1000 and end 4600. Under the new lines, isOnAirAt(1000) is true, isOnAirAt(4600) is false and hasEndedAt(4600) is true. getRemainingAt(2000) is 2600, getRemainingAt(500) is 3600, and getProgressAt(2000) is 1000/3600, about 0.278. Under the present lines none of these exist, and every caller repeats the arithmetic. For a second case, take start 5000 and end 0, as a feed might send for an unknown end. getDuration is 0, isOnAirAt(6000) is false, hasEndedAt(6000) is true, and getProgressAt(6000) is 1, with no negative or infinite values anywhere.

overlaps(from, to) treats the window as half-open too: start < to && from < end. It also requires start < end, so degenerate items never count as overlapping anything. An item ending exactly at from, or starting exactly at to, is excluded. This keeps adjacent windows from sharing an item twice.

On ChannelItem, the heading-level questions are "what is on now", "what is next" and "what falls in this window". All three need a stable order, so I am adding a public comparator that orders by start and then by end. With that tie-break, the shorter of two items starting together comes first. I compare with an explicit less-than/equal helper instead of subtraction, because subtracting two longs and casting to int can overflow and flip the sign. EventFragment could move to this comparator later, but I am not touching it here.

getItemsByStart returns a new ArrayList holding the non-null items, sorted with that comparator. It must not sort the stored list in place. The Item field is handed out by reference through getItem, and adapters index into it by position, so reordering it behind their backs would shift what position N refers to. The comment on the Item field needs to say so. When the list is null, which is the case for a heading built without setItem, it returns an empty list rather than null, so the other helpers can iterate without checks.

getItemAt(time) walks the sorted copy and returns the first item on air, so when items overlap the earliest-starting one wins. getNextItem(time) returns the first item that is upcoming, meaning start strictly after time. Because the walk is in start order, that is the nearest future item, and an item already on air is never returned as "next". getItemsBetween(from, to) returns the overlapping items in order, and an empty list when to <= from, so a reversed window does not quietly match anything.

Some comments need mending. The setter comments become false and get rewritten. The comment on Remaining, StartTimeStr and EndTimeStr stays true, because I am still not deriving those strings: their format is set elsewhere and I do not want to invent one. I am extending it to say that the new numeric helpers read start and end directly and never touch these strings, so nobody assumes getRemainingAt updates Remaining. The ItemEntity class comment also gains a sentence saying that start and end drive these queries and that time is taken in their unit.

Callers keep compiling and behaving as before. getItem still returns the same list reference, getStart and getEnd are unchanged, and int arguments to the setters widen. EventCategoryResponse and EventResponse only hold lists of these types and are unaffected. The outer comparator refers to the inner ItemEntity type, which is legal for a static field because it never needs an enclosing instance.

A test should pin down the half-open boundaries: on air at start, not on air at end, ended at end. It should also check that at any time exactly one of upcoming, on air and ended holds, for both normal and reversed items. Other cases to cover are progress of 0 and 1 at the edges with no NaN for zero-length items, setStart accepting 3,000,000,000, getItemsByStart leaving the stored list's order intact and skipping nulls, and getNextItem skipping an item already on air. Ties on start should resolve with the shorter item first.

@@ -7,9 +7,27 @@
  */
 package com.elmetor.apps.android.models.api.livetv.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelItem {
+
+    /**
+     * Orders items by start, then by end, so that of two items starting together the shorter one
+     * comes first. The list helpers below skip null entries before sorting with it.
+     */
+    public static final Comparator<ItemEntity> BY_START = new Comparator<ItemEntity>() {
+        @Override
+        public int compare(ItemEntity p1, ItemEntity p2) {
+            int byStart = compareLong(p1.getStart(), p2.getStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLong(p1.getEnd(), p2.getEnd());
+        }
+    };
 
     private String TagName;
     private String ChannelName;
@@ -21,7 +39,7 @@
     private String ChannelID;
     /**
      * The list is stored and returned by reference, so changes a caller makes to it show through
-     * getItem.
+     * getItem. The schedule helpers below read it but never reorder or change it in place.
      */
     private List<ItemEntity> Item;
 
@@ -62,8 +80,75 @@
     }
 
     /**
+     * Returns a new list holding the non-null items ordered by BY_START. The stored list keeps its
+     * own order. A heading without items gives an empty list rather than null.
+     */
+    public List<ItemEntity> getItemsByStart() {
+        List<ItemEntity> sorted = new ArrayList<ItemEntity>();
+        if (Item == null) {
+            return sorted;
+        }
+        for (ItemEntity entity : Item) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, BY_START);
+        return sorted;
+    }
+
+    /**
+     * Returns the item on air at the given time, or null if none is. Time is in the same unit as
+     * the items' start and end. If several items cover the time, the one that starts first wins.
+     */
+    public ItemEntity getItemAt(long time) {
+        for (ItemEntity entity : getItemsByStart()) {
+            if (entity.isOnAirAt(time)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that starts strictly after the given time, or null if nothing is
+     * left. An item already on air at that time is never returned here.
+     */
+    public ItemEntity getNextItem(long time) {
+        for (ItemEntity entity : getItemsByStart()) {
+            if (entity.isUpcomingAt(time)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, ordered by BY_START, the items that share any part of the window from "from"
+     * (inclusive) to "to" (exclusive). An empty or reversed window gives an empty list.
+     */
+    public List<ItemEntity> getItemsBetween(long from, long to) {
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+        if (to <= from) {
+            return result;
+        }
+        for (ItemEntity entity : getItemsByStart()) {
+            if (entity.overlaps(from, to)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * This is an inner class, so it cannot be created without an enclosing ChannelItem. It has no
-     * no-argument constructor, only the six-argument one below.
+     * no-argument constructor, only the six-argument one below. Its start and end drive the
+     * schedule queries below and on ChannelItem; those queries take a time in whatever unit start
+     * and end use.
      */
     public class ItemEntity {
         private Program_detailEntity program_detail;
@@ -71,7 +156,8 @@
         /**
          * Remaining, StartTimeStr and EndTimeStr are plain strings kept apart from start and end.
          * Nothing here derives them or keeps them in step, so a caller that changes start or end
-         * must update them too.
+         * must update them too. The numeric helpers such as getRemainingAt work from start and end
+         * directly and never read or write these strings.
          */
         private String Remaining;
         private String StartTimeStr;
@@ -128,10 +214,10 @@
         }
 
         /**
-         * Takes an int that is widened into the long field. A value above 2,147,483,647, such as
-         * 3,000,000,000, can therefore only be stored through the constructor.
-         */
-        public void setStart(int start) {
+         * Takes the full long range, matching the field and the constructor. Callers passing an
+         * int still compile, since the argument widens to long.
+         */
+        public void setStart(long start) {
             this.start = start;
         }
 
@@ -156,10 +242,9 @@
         }
 
         /**
-         * Works like setStart: the int argument widens to long, so values outside the int range
-         * need the constructor.
-         */
-        public void setEnd(int end) {
+         * Works like setStart: takes the full long range, and int arguments still widen to it.
+         */
+        public void setEnd(long end) {
             this.end = end;
         }
 
@@ -175,6 +260,14 @@
             return start;
         }
 
+        /**
+         * Returns end minus start, or 0 when end does not lie after start, so a missing or
+         * reversed end never yields a negative length.
+         */
+        public long getDuration() {
+            return end > start ? end - start : 0;
+        }
+
         public int getProgram() {
             return program;
         }
@@ -197,6 +290,66 @@
 
         public long getEnd() {
             return end;
+        }
+
+        /**
+         * True when the given time falls on or after start and before end. An item whose end does
+         * not lie after its start is never on air.
+         */
+        public boolean isOnAirAt(long time) {
+            return start <= time && time < end;
+        }
+
+        /**
+         * True when the given time lies before start.
+         */
+        public boolean isUpcomingAt(long time) {
+            return time < start;
+        }
+
+        /**
+         * True when the given time is on or after both start and end, so at any time an item is
+         * exactly one of upcoming, on air or ended.
+         */
+        public boolean hasEndedAt(long time) {
+            return time >= start && time >= end;
+        }
+
+        /**
+         * Returns how much of the item is left at the given time: the whole duration before it
+         * starts, end minus time while it is on air, and 0 once it has ended.
+         */
+        public long getRemainingAt(long time) {
+            if (isUpcomingAt(time)) {
+                return getDuration();
+            }
+            if (isOnAirAt(time)) {
+                return end - time;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the share of the item already played at the given time, from 0 before start to 1
+         * once it has ended. An item without a positive duration jumps straight from 0 to 1.
+         */
+        public float getProgressAt(long time) {
+            if (isUpcomingAt(time)) {
+                return 0f;
+            }
+            if (hasEndedAt(time)) {
+                return 1f;
+            }
+            return (float) (time - start) / (float) getDuration();
+        }
+
+        /**
+         * True when the item shares any part of the window from "from" (inclusive) to "to"
+         * (exclusive). An item ending exactly at "from" or starting exactly at "to" does not count,
+         * and an item whose end does not lie after its start never overlaps.
+         */
+        public boolean overlaps(long from, long to) {
+            return start < to && from < end && start < end;
         }
 
         public String getChannelId() {
